When the boss replaces its thorn attack before the current thorns have fallen off the screen, the old thorns are never removed from the physics world. Disposing the attack releases only the stage and images, so the four sensor bodies keep falling forever. Disposing an attack should also take any thorns still in flight out of the world, and it should be safe whether or not the thorns already left the screen. The class also repeats every step four times by hand, which makes this kind of fix easy to get wrong. That setup, syncing, removal and drawing should be driven from a single set of thorns.

Today the constructor builds four kinematic sensor bodies: bodyThorn1 to bodyThorn4. Each one has its own BodyDef, its own createBody and setFixedRotation call, its own createFixture call and its own setLinearVelocity call. The four images are built the same way, one line per thorn for the texture and another for the size. setSpriteThorn copies four positions line by line. update destroys the bodies with four separate world.destroyBody calls. render clears the stage and adds the same four actors again on every frame.

The real gap is in dispose. It calls Game.disposeStage(stage, spriteThorn) and nothing more. The header comment says as much: dispose releases the stage and images. The bodies are destroyed only inside update, and only once bodyThorn4 has dropped below minus a tenth of the screen height. I know Boss2 disposes the previous ThornBoss2 right before it builds a new one, whenever it starts the attack again. If that happens while the old thorns are still on screen, the old object is dropped with canRemove still false. Its four bodies stay in the world with their downward velocity, and nothing will ever call update on them again.

Here is an example. Take a 720-pixel-high screen and height 720. The thorns start at y = 7.2/1.2 = 6 world units and fall at 720/130 ≈ 5.54 units per second. The removal bound is -((720/10) * 0.01), and the integer division gives 72, so the bound is -0.72. The thorns need about 6.72 / 5.54 ≈ 1.21 seconds to get there. If Boss2 restarts the attack after half a second, the old thorns sit at about y = 3.23. Under the present lines they stay in the world as invisible sensors, and every restart adds four more. Under the new lines, dispose sees canRemove still false, destroys all four bodies and sets canRemove. Nothing is left behind.

For dispose to do that, it needs the world. The constructor already receives one, so I keep it in a private world field. The other option is to change dispose to take a World argument. That would break the existing dispose() call in Boss2, so keeping the reference is the compatible choice. The constructor and update signatures stay the same.

Destruction now happens in two places, so I move it into one private helper, destroyThorns. It sets canRemove and destroys every body. update calls it with the world it is given, and dispose calls it with the stored world. Both are the same world in practice. The comment in update says canRemove is set together with the destroy calls, and that stays true because the helper sets the flag first and then destroys the bodies.

dispose calls the helper only while canRemove is false. That covers both cases. If the thorns have already fallen, update has destroyed them, and destroying a body twice in Box2D is a native crash, so the check has to be there. If they have not fallen, dispose destroys them. After dispose, canRemove is true, so a stray update or render call on the disposed object leaves the bodies alone and draws nothing. Calling dispose twice reaches Game.disposeStage twice, just as it does today. I am not changing that here.

One more thing needs checking. Box2D does not allow destroying bodies while the world is stepping, and it fails if the world itself has already been disposed. Boss2 disposes the old attack right before it creates the new one, and the constructor creates bodies. So that call probably already runs outside the step, or body creation would fail as well. What I still have to check is whether any shutdown path disposes the world before it disposes this object.

While the destruction code is being reworked, the fourfold repetition is the natural thing to fold away. I keep the bodies in a private Body array. The constructor fills it in one loop, and the x position for thorn i is (da + d*i) * 0.01. That matches the four old expressions exactly: da, da + d, 2d + da and da + 3d. With width 1200, da is 400 and d is 200, so the loop gives 4, 6, 8 and 10 world units, the same as the comment above it says. The y position, body type, fixed rotation, shared fixture definition and velocity are applied in loops with the same values as before.

The public fields bodyThorn1 to bodyThorn4 stay. Other classes may read them, so after the loop they are set to the four array entries. update still tests bodyThorn4 against the bound. Since all four bodies share one y, that test is still enough. The comment explaining it stays where it is.

The images get the same treatment. One loop creates each Image from its own texture of thornBoss2.png and sets it to width/20. Each texture is still loaded separately, as before, so Game.disposeStage receives the same array of four images it always did. Sharing one texture would also change what that helper has to release, so it is out of scope. The shape is still freed after the last createFixture, now after the fixture loop, so that comment stays accurate.

render has no reason to clear and rebuild the stage every frame. The stage is private, and only this class ever adds actors to it. So each image is added once, in the constructor loop, and render just calls act and draw while canRemove is false. The draw order is still thorn 0 to thorn 3. The images still sit at their origin until the first update places them, which is the same as before. The visible result on each frame is unchanged.

I considered an overload that takes the number of thorns. The loops would make that easy, but nothing asks for it, and Boss2 always builds four. The array length is the single place that fixes the count, so the loops derive their bounds from it and never repeat the number.

A test for this should build the attack in a fresh World, dispose it at once and check that the world's body count drops back by four. It should also step the world until update has destroyed the thorns, then call dispose and confirm that nothing is destroyed twice and the count does not change. Finally, a height-720 setup should still place the bodies at x = 4, 6, 8 and 10 for width 1200, start them at y = 6 and fall at about 5.54 units per second.

The header comment currently says dispose is needed only for the stage and images. It has to say that dispose also removes any thorns still in the world. Callers will notice one difference: disposing an unfinished attack now takes its bodies out of the world.

@@ -3,7 +3,9 @@
  * fall below the screen. The constructor places the kinematic bodies, gives them the same downward
  * velocity and loads one image for each. update keeps the images on the bodies and destroys all
  * four bodies once the fourth has fallen far enough; after that, canRemove stops both update and
- * render from touching them. dispose still has to be called to release the stage and images.
+ * render from touching them. dispose still has to be called to release the stage and images; it
+ * also destroys the bodies of thorns that are still falling, so an attack replaced early leaves
+ * nothing behind in the world.
  */
 package com.torrimex.game;
 
@@ -23,6 +25,8 @@
 {
     private Stage stage;
     public Body bodyThorn1, bodyThorn2, bodyThorn3, bodyThorn4;
+    private Body bodyThorn[];
+    private World world;
     private float widthB, heightB, size;
     
     private Image spriteThorn[];
@@ -32,6 +36,7 @@
     public ThornBoss2(World world, OrthographicCamera camera, float width, float height)
     {
         canRemove = false;
+        this.world = world;
 
         stage = new Stage(new ScreenViewport(camera));
 
@@ -41,35 +46,24 @@
         float d = (width/2) - da;
         
         //------body------
-        BodyDef bodyDefThorn1 = new BodyDef();
-        bodyDefThorn1.type = BodyDef.BodyType.KinematicBody;
-        // All four start at height/1.2 pixels, e.g. 6 world units for height 720, and fall at the
-        // same speed, so they stay level.
-        bodyDefThorn1.position.set(da * 0.01f, (height/1.2f) * 0.01f);
+        bodyThorn = new Body[4];
+        for(int i = 0; i < bodyThorn.length; i++)
+        {
+            // Thorn i sits at da + d*i pixels.
+            BodyDef bodyDefThorn = new BodyDef();
+            bodyDefThorn.type = BodyDef.BodyType.KinematicBody;
+            // All four start at height/1.2 pixels, e.g. 6 world units for height 720, and fall at the
+            // same speed, so they stay level.
+            bodyDefThorn.position.set((da + (d*i)) * 0.01f, (height/1.2f) * 0.01f);
 
-        bodyThorn1 = world.createBody(bodyDefThorn1);
-        bodyThorn1.setFixedRotation(true);
-
-        BodyDef bodyDefThorn2 = new BodyDef();
-        bodyDefThorn2.type = BodyDef.BodyType.KinematicBody;
-        bodyDefThorn2.position.set((da + d) * 0.01f, (height/1.2f) * 0.01f);
-
-        bodyThorn2 = world.createBody(bodyDefThorn2);
-        bodyThorn2.setFixedRotation(true);
-
-        BodyDef bodyDefThorn3 = new BodyDef();
-        bodyDefThorn3.type = BodyDef.BodyType.KinematicBody;
-        bodyDefThorn3.position.set(((d*2)+da) * 0.01f, (height/1.2f) * 0.01f);
-
-        bodyThorn3 = world.createBody(bodyDefThorn3);
-        bodyThorn3.setFixedRotation(true);
-        
-        BodyDef bodyDefThorn4 = new BodyDef();
-        bodyDefThorn4.type = BodyDef.BodyType.KinematicBody;
-        bodyDefThorn4.position.set((da + (d*3)) * 0.01f, (height/1.2f) * 0.01f);
-
-        bodyThorn4 = world.createBody(bodyDefThorn4);
-        bodyThorn4.setFixedRotation(true);
+            bodyThorn[i] = world.createBody(bodyDefThorn);
+            bodyThorn[i].setFixedRotation(true);
+        }
+        // The named fields stay for other classes and point at the same bodies as the array.
+        bodyThorn1 = bodyThorn[0];
+        bodyThorn2 = bodyThorn[1];
+        bodyThorn3 = bodyThorn[2];
+        bodyThorn4 = bodyThorn[3];
         
         
         // The box size depends on the height parameter; height 800 gives 0.4 by about 0.533 world
@@ -87,10 +81,10 @@
         fixtureDef.restitution = 0.0f;
         fixtureDef.isSensor = true;
 
-        bodyThorn1.createFixture(fixtureDef);
-        bodyThorn2.createFixture(fixtureDef);
-        bodyThorn3.createFixture(fixtureDef);
-        bodyThorn4.createFixture(fixtureDef);
+        for(int i = 0; i < bodyThorn.length; i++)
+        {
+            bodyThorn[i].createFixture(fixtureDef);
+        }
 
         // One fixture definition is reused for all four bodies, so the shape is freed only after
         // the last createFixture.
@@ -100,29 +94,28 @@
         
         float size = width/20;
         this.size = width/20;
-        spriteThorn = new Image[4];
-        spriteThorn[0] = new Image(new Texture(Gdx.files.internal("thornBoss2.png")));
-        spriteThorn[1] = new Image(new Texture(Gdx.files.internal("thornBoss2.png")));
-        spriteThorn[2] = new Image(new Texture(Gdx.files.internal("thornBoss2.png")));
-        spriteThorn[3] = new Image(new Texture(Gdx.files.internal("thornBoss2.png")));
-        spriteThorn[0].setSize(size,size);
-        spriteThorn[1].setSize(size,size);
-        spriteThorn[2].setSize(size,size);
-        spriteThorn[3].setSize(size,size);
+        spriteThorn = new Image[bodyThorn.length];
+        for(int i = 0; i < spriteThorn.length; i++)
+        {
+            spriteThorn[i] = new Image(new Texture(Gdx.files.internal("thornBoss2.png")));
+            spriteThorn[i].setSize(size,size);
+            // The images are added once here; render only acts and draws the stage.
+            stage.addActor(spriteThorn[i]);
+        }
         
         // The downward speed is height/130 world units per second, e.g. about 5.54 for height 720.
-        bodyThorn1.setLinearVelocity(0, -(height/130));
-        bodyThorn2.setLinearVelocity(0, -(height/130));
-        bodyThorn3.setLinearVelocity(0, -(height/130));
-        bodyThorn4.setLinearVelocity(0, -(height/130));
+        for(int i = 0; i < bodyThorn.length; i++)
+        {
+            bodyThorn[i].setLinearVelocity(0, -(height/130));
+        }
     }
     
     public void setSpriteThorn()
     {
-        spriteThorn[0].setPosition(bodyThorn1.getPosition().x*100 - size/2, bodyThorn1.getPosition().y*100 - size/2);
-        spriteThorn[1].setPosition(bodyThorn2.getPosition().x*100 - size/2, bodyThorn2.getPosition().y*100 - size/2);
-        spriteThorn[2].setPosition(bodyThorn3.getPosition().x*100 - size/2, bodyThorn3.getPosition().y*100 - size/2);
-        spriteThorn[3].setPosition(bodyThorn4.getPosition().x*100 - size/2, bodyThorn4.getPosition().y*100 - size/2);
+        for(int i = 0; i < bodyThorn.length; i++)
+        {
+            spriteThorn[i].setPosition(bodyThorn[i].getPosition().x*100 - size/2, bodyThorn[i].getPosition().y*100 - size/2);
+        }
     }
     
     public void update(World world)
@@ -136,11 +129,7 @@
             {
                 // canRemove is set with the destroy calls so that later updates skip the destroyed
                 // bodies and render stops drawing.
-                canRemove = true;
-                world.destroyBody(bodyThorn1);
-                world.destroyBody(bodyThorn2);
-                world.destroyBody(bodyThorn3);
-                world.destroyBody(bodyThorn4);
+                destroyThorns(world);
             }
         }
     }
@@ -149,17 +138,26 @@
     {
         if(canRemove == false)
         {
-            stage.clear();
-            stage.addActor(spriteThorn[0]);
-            stage.addActor(spriteThorn[1]);
-            stage.addActor(spriteThorn[2]);
-            stage.addActor(spriteThorn[3]);
             stage.act();
             stage.draw();
         }
     }
 
     public void dispose() {
+        // Thorns that have not fallen off yet are still bodies in the world; they go with the attack.
+        if(canRemove == false)
+        {
+            destroyThorns(world);
+        }
         Game.disposeStage(stage, spriteThorn);
     }
+
+    private void destroyThorns(World world)
+    {
+        canRemove = true;
+        for(int i = 0; i < bodyThorn.length; i++)
+        {
+            world.destroyBody(bodyThorn[i]);
+        }
+    }
 }
